An accountant gets both the approve and the reject button on every payment package card, even when no voucher has been uploaded or the decision in question has already been made. Offer the two buttons only once there is a voucher to review, and leave out the one that would repeat the current status. A past decision must stay reversible, and other roles should still see neither button.

The visibility of linearBtn is decided in the init block of ViewHolder, and the only input there is role. With "accountant" the row is VISIBLE, otherwise it is GONE. A holder is created before it belongs to any package, so this code cannot take uploadVoucher or voucherStatus into account. The accountant is therefore invited to approve a package that has no voucher, or to approve one that is already approved, and the buttons give no hint which packages still need a decision.

The decision has to move to onBindViewHolder, where the package is known. I want the row to be visible only when role is "accountant" and uploadVoucher is not empty, which is the same condition that makes the card read "Submitted". Within a visible row, btnApprove disappears for the status "Approved" and btnReject disappears for "Rejected". Two examples show the difference. For an accountant and a package whose uploadVoucher is "", the row is VISIBLE today and becomes GONE. For an accountant and a package with uploadVoucher "slip.jpg" and voucherStatus "Approved", both buttons are offered today, while afterwards only reject remains.

A simpler rule would show the row only while the status is "Pending", but that would take away the means to correct a mistaken approval or rejection. It could also block a voucher that is uploaded again after a rejection, if the server leaves the status at "Rejected" until someone acts; whether it does so still has to be checked. With the rule I prefer, such a voucher can still be approved. Disabling the buttons instead of hiding them would also work, but this adapter already shows and hides views by state, so hiding fits better.

Recycling is the main trap. A holder that last showed an approved package can be bound to a pending one, so both button visibilities must be set in each direction whenever the row is shown. When the row is GONE, the buttons' own values do not matter, because they are set again the next time the row becomes visible. Any status other than the two compared strings, an empty one included, keeps both buttons as long as a voucher exists. The role check in init has to go, since binding now settles the row completely, and the class comment that ties the buttons to the role alone needs correcting. The constructor stays as it is, so PaymentPackageActivity can go on creating the adapter in the same way. After a decision the buttons follow the new status only once the card is bound again with fresh data, which the activity probably arranges by reloading the list.

A test should bind as "accountant" with an empty uploadVoucher and expect the row to be GONE, then bind with an uploaded voucher under "Pending", "Approved" and "Rejected" and check each button. It should also rebind one holder from "Approved" to "Pending" and expect btnApprove to return. Finally, any other role with an uploaded voucher must still get no row.

@@ -1,8 +1,8 @@
 /*
  * Shows each payment package as a card with its name, fee, voucher state, a nested list of add-ons
  * and voucher action buttons. Binding sets visibility from three values of each package,
- * voucherStatus, remarks and uploadVoucher, while the role passed in decides per holder whether
- * the approve and reject buttons appear. Every button forwards to the PaymentPackageListener with
+ * voucherStatus, remarks and uploadVoucher, and the approve and reject buttons depend on the role
+ * passed in as well. Every button forwards to the PaymentPackageListener with
  * a value read from the package at the holder's current position; the adapter keeps no state of
  * its own and does not change the list it is given.
  */
@@ -90,6 +90,19 @@
             holder.linearAddon.visibility = View.GONE
         }
 
+        // Only the exact role "accountant" may review, and only once a voucher is uploaded. The
+        // button that would repeat the current status is left out, while the opposite one stays so
+        // that a decision can be reversed. Both are set in each direction for recycled cards.
+        if (role == "accountant" && userPkg[position].uploadVoucher.isNotEmpty()) {
+            holder.linearBtn.visibility = View.VISIBLE
+            holder.btnApprove.visibility =
+                if (userPkg[position].voucherStatus == "Approved") View.GONE else View.VISIBLE
+            holder.btnReject.visibility =
+                if (userPkg[position].voucherStatus == "Rejected") View.GONE else View.VISIBLE
+        } else {
+            holder.linearBtn.visibility = View.GONE
+        }
+
         // An uploaded voucher marks the package submitted and offers download, hiding the create
         // section unless the voucher was rejected; with nothing uploaded, only create is offered.
         if (userPkg[position].uploadVoucher.isNotEmpty()) {
@@ -132,13 +145,6 @@
 
 
         init {
-            // The role is fixed for the adapter, so this runs once per holder rather than on each
-            // bind; only the exact string "accountant" shows the approve and reject buttons.
-            if (role == "accountant") {
-                linearBtn.visibility = View.VISIBLE
-            } else {
-                linearBtn.visibility = View.GONE
-            }
             btnApprove.setOnClickListener {
                 // Each handler reads the package at adapterPosition when tapped; the NO_POSITION
                 // guard skips taps on a holder with no row, where indexing with -1 would throw.
